In the installment settlement list, each installment can only be selected or unselected through its own checkbox. An order with many installments therefore takes one tap per row, and the payment is distributed again after every tap.

Let the user long-press any row's checkbox to select every installment that is not canceled, or to unselect them all when they are already selected. Canceled installments stay untouched, with no message, and rows already in the wanted state keep their amounts. The payment should be distributed once per long press. Read-only lists must ignore it, and a normal tap must work as it does today.

Today the only way to change the selection here is toggleSettle, which works on one OrderTotals. It flips discounted, moves the whole subtotal between total and amount, refreshes the views and calls selection.distribute(). That suits a single tap, but there is no operation for the list as a whole. Settling a twelve-installment order in full means twelve taps, twelve refreshes and twelve distributions.

The simplest idea is to loop over the rows and call toggleSettle on each. I don't want that, for two reasons. It runs distribute after every row, so the allocator sees a half-changed list each time, and it probably writes to the same amounts, which could alter rows the loop has not reached yet. It would also send each canceled installment into the toast branch, so an order with four canceled installments would queue four identical long toasts.

So I separate the part that changes one row from the part that refreshes and distributes. The flip of discounted and the rewrite of total and amount go into a small private helper, flipSettled. toggleSettle calls it in its else branch and then refreshes and distributes exactly as it does now. The new toggleSettleAll calls the helper for as many rows as needed, and refreshes and distributes once at the end.

The direction of the bulk action needs a rule. Following the pressed row is tempting, but a canceled row never joins the selection through a tap, so a long press on it could probably only ever select and never clear. Instead I look at all the rows that are not canceled: if every one of them is selected, the press clears them, otherwise it selects the ones still missing. The result is then the same whichever checkbox is pressed, and a second press undoes a full selection.

Take three installments with subtotals 50, 30 and 20, all unselected, the last one with status CN. Under the present lines, tapping the first gives it total 50 and amount 0, and the second stays as it was until it is tapped too. With the new lines, one long press finds allSettled false and flips the first two, giving total 50 and amount 0, and total 30 and amount 0, before distribute runs. The canceled one keeps its values. A second long press finds allSettled true and returns them to total 0 with amounts 50 and 30.

Mixed lists need care, because a blind flip would unselect the rows the user had already chosen. If the 50 row is selected and the 30 row is not, allSettled is false, and only rows whose discounted equals that value are flipped, so only the 30 row changes. The 50 row is not rewritten by the loop at all, which matters if its total and amount hold something other than a clean full split. A row that does get flipped loses any earlier split, just as it does on a single tap today.

For the gesture I use a long click on the checkbox rather than on the whole row. The checkbox already belongs to this adapter, while a row-level listener could compete with whatever the surrounding dialog does with its list. Returning true from onLongClick consumes the press, so lifting the finger does not also toggle the pressed row. A disabled view does not deliver long clicks from touch, so the existing setEnabled(!this.readOnly) already keeps read-only lists out of it, without a second check.

The bulk path changes the fields directly and never calls setChecked on a live view. The refresh rebuilds the rows, and getView restores the checkbox state while the change listener is null, so a bulk change does not set off a chain of single toggles. If every installment is canceled, the list of selectable rows is empty, nothing is flipped, and the refresh shows the same state. I leave the toast out here: the user is acting on the list, not asking for a particular canceled row.

Existing callers are unaffected. The action listener that loops over the selected items and calls toggleSettle still gets one flip, one refresh and one distribution per call, because the helper holds the same assignments in the same order. toggleSettleAll is public, so a button in the dialog could use it later, but nothing outside has to change for the long press to work. The class comment describes toggling, so it gets a sentence about the new gesture.

A test should cover the 50, 30 and canceled 20 case in both directions, the mixed case where the selected row keeps its amounts, and an order with only canceled installments. It should also check that distribute runs once per long press, and that a read-only list does not react. What distribute does to the amounts afterwards still has to be checked in the allocator, so the assertions on total and amount are best made with that step accounted for.

@@ -4,7 +4,8 @@
  * remove or toggle re-sorts the list with ListComparator(22), refreshes the views and calls
  * distribute on the PaymentAllocator. That allocator is created here and keeps a back reference to
  * this adapter. Toggling a row moves its whole subtotal between total, shown as paid, and amount,
- * shown as remaining, and the row colour follows those two values.
+ * shown as remaining, and the row colour follows those two values. A long press on any checkbox
+ * selects every installment that is not canceled, or unselects them when all are selected.
  */
 package app.ui3;
 
@@ -92,24 +93,38 @@
                     context.getString(R.string.nao_e_possivel_selecionar_parcelas_canceladas),
                     1).show();
         } else {
-            // XOR with true flips the selection flag.
-            installment.discounted ^= true;
-
-            // Example: a subtotal of 50 gives total 50 and amount 0 when selected, and total 0 and
-            // amount 50 when unselected. Any earlier split between the two is overwritten.
-            if (installment.discounted) {
-                installment.total = BigDecimal.valueOf(installment.subtotal.doubleValue());
-                installment.amount = BigDecimal.ZERO;
-            } else {
-                installment.total = BigDecimal.ZERO;
-                installment.amount = BigDecimal.valueOf(installment.subtotal.doubleValue());
-            }
+            flipSettled(installment);
 
             this.notifyDataSetChanged();
             this.notifyDataSetInvalidated();
 
             selection.distribute();
         }
+    }
+
+    public final void toggleSettleAll() {
+        // Canceled installments (status CN) are left out without a toast.
+        ArrayList<OrderTotals> selectable = new ArrayList<>();
+        boolean allSettled = true;
+        for (int i = 0; i < getCount(); i++) {
+            OrderTotals installment = (OrderTotals) getItem(i);
+            if (!installment.paymentTerm.status.equals("CN")) {
+                selectable.add(installment);
+                allSettled &= installment.discounted;
+            }
+        }
+
+        for (OrderTotals installment : selectable) {
+            // Rows already in the wanted state are skipped and keep their amounts.
+            if (installment.discounted == allSettled) {
+                flipSettled(installment);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+        // distribute runs once, after every row has its new state.
+        selection.distribute();
     }
 
 
@@ -148,6 +163,14 @@
         holder.selectCheck.setChecked(installment.discounted);
         holder.selectCheck.setEnabled(!this.readOnly);
         holder.selectCheck.setOnCheckedChangeListener(new ChartToggleListener(this, 1, installment, holder));
+        // Returning true consumes the press, so releasing it does not also toggle this row.
+        holder.selectCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSettleAll();
+                return true;
+            }
+        });
 
         holder.overdueIcon.setVisibility(installment.paymentTerm.isOverdue() ? View.VISIBLE : View.GONE);
 
@@ -165,6 +188,21 @@
         return itemView;
     }
 
+    private void flipSettled(OrderTotals installment) {
+        // XOR with true flips the selection flag.
+        installment.discounted ^= true;
+
+        // Example: a subtotal of 50 gives total 50 and amount 0 when selected, and total 0 and
+        // amount 50 when unselected. Any earlier split between the two is overwritten.
+        if (installment.discounted) {
+            installment.total = BigDecimal.valueOf(installment.subtotal.doubleValue());
+            installment.amount = BigDecimal.ZERO;
+        } else {
+            installment.total = BigDecimal.ZERO;
+            installment.amount = BigDecimal.valueOf(installment.subtotal.doubleValue());
+        }
+    }
+
     @Override
     public final void remove(Object object) {
         OrderTotals installment = (OrderTotals) object;
